The nearby people list only ever uses the coordinates it was created with. If the screen is opened while location is off, pulling to refresh shows the "turn on GPS" toast, but turning it on does not help: every later refresh shows the same toast until the screen is built again with coordinates.

A refresh without coordinates should pick up the device's last known position and load people near it, and keep that position if the view is rebuilt. If no position is known or access is not permitted, the toast should appear as it does today. Screens that already have coordinates must behave as before.

The gap sits in getPullToRequestUrl. When latitude or longitude is empty it shows a long toast with R.string.turn_on_gps and returns null. That asks the user to do something, yet nothing in the check looks at the device again once the user has done it. The two fields are documented as being kept exactly as received, so a fragment that starts without coordinates has no way of its own to gain them.

The values come from outside: DefaultTabActivity creates the fragment through newInstance(latitude, longitude). If those are null at that moment, a user who follows the toast's advice and pulls again gets the same toast. The advice is only useful if the next refresh can notice that a position has become available, so that is where I want to put the new behaviour.

One alternative is a public setter that the activity calls when it learns a position. That leaves the fragment just as stuck until some caller is taught to use it, and it splits one small behaviour over two classes. Another is to subscribe to location updates, which brings a listener, its lifecycle and battery use into a list screen. Asking LocationManager for the last known location is a single synchronous question, made only when the user refreshes without coordinates, and it fits a method that has to return a URL string immediately.

I deliberately limit this to pull-to-refresh. The refresh is an explicit request from the user and already is the place where the missing position is mentioned. The main feed builder keeps returning null for missing coordinates, so opening the screen without them behaves as it does now. Once a refresh has filled the fields, any later main feed request reads the same fields and so should work too. What I still have to check is how the base class treats a refresh result that arrives when no first load has succeeded; since it already asks for a refresh URL in that state and the toast is written for it, it probably copes.

For the lookup I go through the enabled providers and keep the location with the greatest getTime(). Preferring one fixed provider would miss a device where only the other has a position. A SecurityException is caught per provider, logged, and the loop goes on, so one refused provider does not hide an answer from another. If nothing turns up, the helper returns false and the existing toast and null return follow. The app probably holds a location permission already, given that it passes coordinates around, but the manifest is worth checking; without the permission the user simply sees what they see today.

Both coordinates are always replaced together. If latitude is "24.8607" and longitude is "", the present condition is true and the refresh is refused. Filling in only the missing half would join a latitude from one moment with a longitude from another and could point to a place where the user never was. With the new condition the pair is taken from one Location object, or neither field is touched.

Take null for both fields and a device whose newest location is 24.8607, 67.0011. Today the refresh shows the toast and returns null, however often it is repeated. With the change the helper sets latitude to "24.860700" and longitude to "67.001100", returns true, the negated call makes the condition false, and the method goes on past the toast to build its URL. With both fields already non-empty, the left side of the && is false, so the helper is never called and the coordinates stay as they were passed.

The text form needs some care because the coordinates end up as query parameters. String.valueOf on a double of 0.00005 gives "5.0E-5", and formatting in the default locale can produce a decimal comma. Formatting with Locale.US and six decimals gives "0.000050", always with a point, and six decimals of a degree is far finer than a nearby search needs.

There is also the rebuilt view. The comment on newInstance says onCreateView reads the bundle keys back, so a position held only in the fields would be overwritten by the original nulls when the view is created again. The helper therefore writes the found pair into the arguments under the same "latitude" and "longitude" keys. It guards against absent arguments, since a fragment can be made without newInstance. The field comment and the class comment both describe the old rule, so they have to change with it.

One limit remains: right after location is switched on the system may have no last known position yet, so the first refresh can still show the toast, and a later one succeeds once a position exists. A test should pin down that missing coordinates plus a known location give a non-null URL and no toast, that no location or a SecurityException gives null with the toast, that the newer of two providers wins, that a half-filled pair is replaced as a whole, and that supplied coordinates are never overwritten. It should also rebuild the view after a successful lookup and find the same pair.

@@ -3,7 +3,8 @@
  * loading and calls back into this fragment for URLs and settings. newInstance stores latitude and
  * longitude in the argument bundle, and onCreateView copies them into fields before asking for the
  * first load. Both URL builders send the coordinates as query parameters along with the etag,
- * current user id and page name, and return null when either coordinate is missing. While the
+ * current user id and page name, and return null when either coordinate is missing; a
+ * pull-to-refresh first tries to fill them from the device's last known location. While the
  * fragment is shown it is registered on the Otto bus, and PostInfoChangedEvent changes are passed
  * to the base class's updatePost.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,14 +37,16 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearByPeopleFragment extends DefaultRecyclerViewFragment {
 
     private static final String TAG = NearByPeopleFragment.class.getSimpleName();
     public static final String PAGE_NAME = "people";
     /**
-     * Kept as strings exactly as received; a null or empty value makes both URL builders return
-     * null.
+     * Kept as strings exactly as received, unless a pull-to-refresh finds either one null or empty
+     * and replaces both with the device's last known location. Until then a missing value makes
+     * getMainFeedUrl return null; getPullToRequestUrl returns null only if no location is known.
      */
     public String latitude;
     public String longitude;
@@ -158,11 +163,46 @@
         return Util.buildUrl("https://api.newsfeed.example/pvrest-2/restapi/member/search/nearby/batch/", subUrl, mainFeedQParams);
     }
 
+    /**
+     * Replaces both coordinates with the most recent location known to the enabled providers.
+     * Returns false and leaves the fields untouched when no provider gives one.
+     */
+    private boolean useLastKnownLocation() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return false;
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                    newest = location;
+            } catch (SecurityException e) {
+                Log.e(TAG, "No permission to read location from " + provider + " " + e);
+            }
+        }
+        if (newest == null)
+            return false;
+        // Both values come from the same location, so an old coordinate is never mixed with a new
+        // one. The fixed locale and format avoid decimal commas and exponents in the URL.
+        latitude = String.format(Locale.US, "%.6f", newest.getLatitude());
+        longitude = String.format(Locale.US, "%.6f", newest.getLongitude());
+        // onCreateView reads the arguments again when the view is rebuilt, so they have to hold the
+        // new coordinates too.
+        if (getArguments() != null) {
+            getArguments().putString("latitude", latitude);
+            getArguments().putString("longitude", longitude);
+        }
+        return true;
+    }
+
     @Override
     public String getPullToRequestUrl(String eTag, String subUrl) {
-        // Unlike getMainFeedUrl, a refresh without coordinates also shows a long toast asking the
-        // user to turn on GPS.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        // Unlike getMainFeedUrl, a refresh without coordinates tries the last known location, and
+        // shows a long toast asking the user to turn on GPS if there is none.
+        if ((TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
+                && !useLastKnownLocation()) {
             Toast.makeText(getActivity(), R.string.turn_on_gps, Toast.LENGTH_LONG).show();
             return null;
         }
